compareChar in StringUtils compares two ASCII letters in two places: ignore case first, then let uppercase win a tie. That logic is written out twice, once for plain letters and once inside the pinyin loop. Keep one copy so the two paths cannot drift apart. Sort order must stay exactly the same.

compareChar handles two letters in its first branch. It takes the difference of the lowercased characters. If that is zero, it falls back to the raw difference, so the same letter in different case puts uppercase first. The final branch covers two non-letters. It walks their pinyin strings, and whenever both characters at a position are letters it does the same two steps again. Only the variable names differ (pinyinChar1 and pinyinChar2 instead of c1 and c2) and the expression is wrapped differently. Both copies implement one rule, so a later change to letter ordering would have to be made twice. Missing one would make plain letters and pinyin initials sort inconsistently.

I want a small private helper that takes two chars, computes the case-folded difference and breaks a tie with the raw difference. Both sites will call it. I am not merging the two mixed letter/non-letter branches as well, although they mirror each other. They have their own tie rules (1 versus -1) and are a separate concern. Keeping this change to the identical arithmetic makes it easy to check that the behaviour is unchanged. The explanatory comment about 'A' - 'a' being -32 moves onto the helper, where the rule now lives, so it stays true.

The helper must return exactly what the inline code returned, including the sign and size of the raw difference, because compareLetters passes that value through unchanged. Callers such as the local music sort through compareChinese get the same numbers as before. A test should pin down mixed-case ties and plain differences for both plain letters and pinyin characters.

For example, compareChar('A', 'a') gives 0 on the lowercased pass and then 'A' - 'a' = -32, today and with the helper. compareChar('B', 'a') gives 'b' - 'a' = 1 both ways. Inside the pinyin loop, initials 'Z' and 'z' still give -32, and 'c' against 'd' still gives -1.

@@ -169,19 +169,21 @@
 	}
 	
 	/**
+	 * Orders two ASCII letters ignoring case. For the same letter in different case, the raw
+	 * difference puts uppercase first, since 'A' - 'a' is -32.
+	 */
+	private static int compareLetterPair(char c1, char c2) {
+		int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+		
+		return result == 0 ? c1 - c2 : result;
+	}
+	
+	/**
 	 * Returns a negative, zero or positive value, as compareTo does.
 	 */
 	private static int compareChar(char c1, char c2) {
 		if (isLetter(c1) && isLetter(c2)) {
-			int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
-			
-			if (result == 0) {
-				// For the same letter in different case, the raw difference puts uppercase first,
-				// since 'A' - 'a' is -32.
-				result = c1 - c2;
-			}
-			
-			return result;
+			return compareLetterPair(c1, c2);
 		} else if (isLetter(c1)) {
 			// charAt(0) needs toPinyinInitial to return at least one character.
 			String pinyin2 = PinyinUtil.toPinyinInitial(c2);
@@ -226,12 +228,7 @@
 				pinyinChar2 = pinyin2.charAt(i);
 				
 				if (isLetter(pinyinChar1) && isLetter(pinyinChar2)) {
-					result = Character.toLowerCase(pinyinChar1)
-							- Character.toLowerCase(pinyinChar2);
-					
-					if (result == 0) {
-						result = pinyinChar1 - pinyinChar2;
-					}
+					result = compareLetterPair(pinyinChar1, pinyinChar2);
 				} else if (isLetter(pinyinChar1)) {
 					result = -1;
 				} else if (isLetter(pinyinChar2)) {
